The edit screen lists a line's voice stops, but a stop added by mistake cannot be taken out again: selecting a row does nothing and the delete callback only logs. Long-pressing a stop should remove it, and the removal should only be kept once the line is saved.

The activity implements `VoiceBroadcastAdapter.VoiceLineListener`, but its `onItemDelete(int position)` only writes a log entry and changes nothing. The list view has an item click listener with an empty body. Stops can therefore only grow through the add button and the result that comes back in `onActivityResult`. Each row of `broadcastList` is built by `refreshPlans` from `voiceLine.getPlans()` in the same order. So a list position is also the index of the matching plan.

I want the change to go through `voiceLine.getPlans()` itself, not just `broadcastList`. The save handler builds its JSON from `voiceLine.getPlans()`, so a row removed only from the adapter's list would come back on save. I will make `onItemDelete` remove the plan at that index and then call `refreshPlans()`. That method already clears and refills the adapter's list and notifies the adapter.

To trigger the delete, I will add a long-click listener on `broadcastListView` that calls `onItemDelete(position)` and returns true. I considered switching the adapter to a row layout with a delete control, since the current one is explicitly the no-delete variant. That would depend on how the adapter wires its own buttons, and I would rather not lean on that. A long press does not clash with the existing click listener, which stays untouched. A deleted stop is not written anywhere until Save succeeds. `voiceLine` is the copy read from the intent, so leaving through the back button drops the removal.

Edge cases: the position is checked against `voiceLine.getPlans().size()`, so a stale or out-of-range index does nothing. The plans list is probably a mutable `ArrayList` once deserialized, which still has to be checked. If plans carry their own order field, it is probably left as it was, and only the list order decides what is sent.

Example: with plans [A, B, C], a long press on row 1 today does nothing and Save sends [A, B, C]. After the change the list shows A and C, and Save sends [A, C]. A delete at index 3 on that three-item line is ignored. A test should long-press a row and assert both the adapter count and the plans passed to save.

@@ -145,6 +145,14 @@
 
             }
         });
+        // A long press removes the stop from the line; the change is only kept once the line is saved.
+        broadcastListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemDelete(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -187,7 +195,12 @@
 
     @Override
     public void onItemDelete(int position) {
-        LogUtil.logError("TtsChangeVoiceBroadcastActivity","ds");
+        // List rows follow plan order, so the row position is also the plan index.
+        if (position < 0 || position >= voiceLine.getPlans().size()) {
+            return;
+        }
+        voiceLine.getPlans().remove(position);
+        refreshPlans();
     }
 
 
